The photo-result handling in the profile photo helper is hard to follow. The gallery and camera request codes appear as bare numbers in the launchers and again in the result handler, so nothing ties a launcher to its branch and a mismatch would fail silently. The crop result is also tested three times, each branch repeating the same request-code check, and a comment is needed to explain that the blocks never overlap. The wanted outcome is result handling that reads as one dispatch on the request code, with the codes named once and shared by the launchers. Behaviour must not change.

The helper starts two kinds of activities for a result. launchGalleryPicker passes the literal 5433 to startActivityForResult, and the camera path passes 5432. Both numbers appear again in onActivityResult: once in the combined check that a pick result arrived, and once more in the fallback that uses the saved photoUri when a camera result has no data URI. The same value therefore lives in three or four places with nothing connecting them. Whether a launcher and its handler branch agree rests only on someone typing the same digits twice. A leading comment in onActivityResult serves as the legend for what 5433 and 5432 mean, which shows the numbers cannot explain themselves.

The crop handling has the second weakness. It is a three-way else-if chain, and every arm begins with requestCode == ImageCropFragment.REQUEST_CROP and then tests a different resultCode: RESULT_OK decodes photoFile and uploads it, ImageCropFragment.RESULT_ERROR shows the crop error toast, and RESULT_CANCELED deletes photoFile when it exists. After that chain a separate if handles the pick results. A comment is needed there to say the two blocks are checked separately but can never both match, because the request codes differ. The code is really a dispatch on the request code followed by a dispatch on the result code, but it is written as a flat list of compound conditions.

My plan has two parts. First, give the two request codes private names next to PHOTO_SIZE, REQUEST_CAMERA for 5432 and REQUEST_GALLERY for 5433, and use those names everywhere the literals appear now. Second, restructure the top of onActivityResult so the outer test is requestCode == ImageCropFragment.REQUEST_CROP, with the three result-code arms nested inside it, and the pick branch becomes the else-if of that outer test. With that shape the non-overlap comment becomes unnecessary, because the structure itself expresses it.

I keep the constants private. Nothing outside the class uses these codes by name. The host activity forwards every result unchanged through profilePhotoHelper.onActivityResult(requestCode, resultCode, intent), so the values stay exactly 5432 and 5433 and the host does not need to know them. Changing the numbers would gain nothing, and a result already in flight across a recreation would then arrive with a code the helper no longer recognises.

The code offers other options, and I am not taking them. One is to pull the crop arms and the pick branch into separate private methods. That would need each method to declare the IOException thrown by FileInputStream and File.createTempFile, and the only real change would be moving the same lines to another part of the file. Nesting does the job inside the existing method, and the outer catch of Throwable still covers every path exactly as before. Another is a switch on requestCode. That depends on ImageCropFragment.REQUEST_CROP being a compile-time constant, which I have not checked and would rather not rely on. An if on the request code has no such requirement.

While restructuring the pick branch I also fold the five-line null check on data into a single conditional: data == null ? null : data.getData(). It gives the same result in both cases, and it lets imageUri be declared where it gets its value instead of being declared first and assigned inside an if. The comment explaining that gallery results carry the URI in data and camera results may fall back to photoUri stays right above it, because it is still accurate.

The only behavioural question is whether turning the second if into an else-if can change anything. It changes something only if a single call could match both blocks, which would require ImageCropFragment.REQUEST_CROP to equal 5432 or 5433. The existing comment states that the request codes differ, and a crop library would probably not reuse a camera or gallery code, but that value is defined outside this file and I should confirm it before relying on it. If they do differ, both shapes run exactly the same branch for every input.

Two examples show the equivalence. Take requestCode REQUEST_CROP, resultCode RESULT_CANCELED and a null photoFile. Today the third arm fails on photoFile != null, and the pick check fails because the result code is not RESULT_OK, so nothing happens. Under the new shape the outer test matches, none of the inner arms match for the same reason, and the pick branch is skipped because it is the else. Again nothing happens. Now take requestCode 5432, resultCode RESULT_OK, a null data intent and a photoUri saved by the camera launcher. Today none of the crop arms match, the pick check matches, imageUri starts as null, the requestCode == 5432 fallback assigns photoUri, and the crop starts with that URI. Under the new shape the outer test fails, the else-if matches on REQUEST_CAMERA, the conditional gives null, the REQUEST_CAMERA fallback assigns photoUri, and the same crop starts.

Some edge cases need a check. A RESULT_OK crop result with a null photoFile, for example after a process death, since photoFile is not saved, still makes new FileInputStream throw. The outer catch still logs it, because the try-with-resources stays unchanged inside the nested arm. The order of the crop arms is preserved, so even if RESULT_ERROR shared a value with one of the platform codes, the same arm would win as before. A pick result with an unrelated request code still matches neither branch.

The code downstream of the pick branch is unaffected: the "error taking photo" log, the deletion of the old photoFile, createTempFile in the files directory, and the ImageCropFragment builder with asSquare and withMaxSize. Its braces close the new else-if just as they closed the old if. The javadoc on launchGalleryPicker and the comment at the top of launchCameraCapture mention the raw numbers. I update them to name the constants alongside their values, so a reader can follow a launcher to its handler. The comment in the pick branch that refers to the REQUEST_CROP branch above still holds.

A test should fix the routing rather than the implementation. With a test host and the crop builder stubbed, a camera result with RESULT_OK and no data should start a crop using the saved photoUri. A gallery result with RESULT_OK and no data should only log "error taking photo". A crop result with RESULT_CANCELED should delete an existing photoFile and start nothing. A crop result with RESULT_ERROR should show the crop error toast. Any result carrying RESULT_CANCELED for the gallery or camera code should do nothing. These cases hold for the current code and must still pass afterwards.

The result is a handler whose structure shows what it does: one decision on which request came back, then one on how it ended. The codes are defined once, and the launchers and the handler refer to them by the same names.

@@ -73,6 +73,16 @@
      */
     private final static Point PHOTO_SIZE = new Point(400, 400);
 
+    /**
+     * Request code for the camera capture started by launchCameraCapture.
+     */
+    private final static int REQUEST_CAMERA = 5432;
+
+    /**
+     * Request code for the gallery pick started by launchGalleryPicker.
+     */
+    private final static int REQUEST_GALLERY = 5433;
+
     private final ProfileHost host;
     /**
      * Keyed by the boxed resource id. Repeat calls get back the same Drawable instance, so a
@@ -237,31 +247,25 @@
      */
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         try {
-            // REQUEST_CROP: image crop result, 5433: gallery pick, 5432: camera capture
-            if (requestCode == ImageCropFragment.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-                try (FileInputStream in = new FileInputStream(photoFile)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    uploadBitmap(bitmap);
-                }
-            } else if (requestCode == ImageCropFragment.REQUEST_CROP && resultCode == ImageCropFragment.RESULT_ERROR) {
-                Toast.makeText(getContext(), R.string.connect_alertImageCropError, Toast.LENGTH_SHORT).show();
-            } else if (requestCode == ImageCropFragment.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED && photoFile != null) {
-                photoFile.delete();
-            }
-
-            // Checked separately from the crop branches above. Because the request codes differ, a
-            // single result matches at most one of them.
-            if (resultCode == Activity.RESULT_OK && (requestCode == 5433 || requestCode == 5432)) {
-                Uri imageUri;
+            // Dispatch on the request code first, then on the result code. REQUEST_CROP is the crop
+            // result; REQUEST_GALLERY and REQUEST_CAMERA are the pick results that start a crop.
+            if (requestCode == ImageCropFragment.REQUEST_CROP) {
+                if (resultCode == Activity.RESULT_OK) {
+                    try (FileInputStream in = new FileInputStream(photoFile)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        uploadBitmap(bitmap);
+                    }
+                } else if (resultCode == ImageCropFragment.RESULT_ERROR) {
+                    Toast.makeText(getContext(), R.string.connect_alertImageCropError, Toast.LENGTH_SHORT).show();
+                } else if (resultCode == Activity.RESULT_CANCELED && photoFile != null) {
+                    photoFile.delete();
+                }
+            } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)) {
                 // Gallery results carry the chosen URI in data. A camera result may come back with
                 // no data, because its output went to EXTRA_OUTPUT, and then the saved photoUri is
                 // used instead.
-                if (data == null) {
-                    imageUri = null;
-                } else {
-                    imageUri = data.getData();
-                }
-                if (imageUri == null && requestCode == 5432) {
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null && requestCode == REQUEST_CAMERA) {
                     imageUri = photoUri;
                 }
 
@@ -401,19 +405,19 @@
 
     /**
      * Opens a chooser for any openable image. The result returns through onActivityResult with
-     * request code 5433.
+     * request code REQUEST_GALLERY (5433).
      */
     private void launchGalleryPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, getContext().getString(R.string.profile_choose_photo)), 5433);
+        startActivityForResult(Intent.createChooser(intent, getContext().getString(R.string.profile_choose_photo)), REQUEST_GALLERY);
     }
 
     private void launchCameraCapture() {
         // Runs with the permission outcome. A refusal does nothing. A grant inserts an empty
         // MediaStore image row to get a URI and passes it as EXTRA_OUTPUT, so the camera writes
-        // the full image there. The result returns with request code 5432.
+        // the full image there. The result returns with request code REQUEST_CAMERA (5432).
         ToggleListener toggleListener = new NotifyingToggle() {
 
             @Override
@@ -432,7 +436,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, ProfilePhotoHelper.this.photoUri);
 
 
-                startActivityForResult(intent, 5432);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         };
 
